When choosing a PSP for a payment, the handler takes the first enabled PSP whose Klarna flag matches the payment method. It does not check whether it can actually route to that PSP. An enabled PSP that is neither Auriga nor Klarna can be picked for a card payment, and then every later step (payment URL, capture, cancel, query, credit, response validation) fails with PSPNotFound, even when a usable Auriga PSP is listed after it. Selection should pass over PSPs this handler cannot serve. It should return the first one it can serve, or fail at selection time if there is none.

Today getPspToUse walks paymentSolutionManagerDAO.getPsps() in order. It returns the first PSP for which psp.getEnabled() is true and psp.isKlarna() equals paymentMethod.isExternalInvoice(). That is the only test. Every other PSP-dependent method in the class routes on isAuriga() or isKlarna(), and these are getPaymentUrl, cancel, capture, query, credit and validateResponseUrl. When a PSP has neither flag, each of them logs and throws PSPNotFound. So selection can hand out a PSP that nothing downstream will accept.

Here is an example. The DAO returns PSP A, enabled with both isKlarna and isAuriga false, then PSP B, enabled with isAuriga true. A card method has isExternalInvoice false. Under the present lines, A matches the Klarna-flag test and is returned at once. The transaction then carries A, and the first call to getPaymentUrl ends in PSPNotFound, even though B would have worked. Under the new lines, A is skipped with a debug message and B is returned.

The fix belongs in selection, not in the routing methods. The routing methods already do the right thing for a PSP they cannot serve: they refuse it. The failure is that selection never asks whether the handler can serve the PSP at all. I considered adding a fallback branch to each routing method, but there is nothing sensible to route to. That would also scatter the same knowledge over six methods. I also considered filtering in the DAO, but the DAO knows nothing about which providers this handler is wired to. The handler is the one place that knows that Auriga and Klarna are the supported providers.

So I add a private helper, isRoutable, which returns psp.isAuriga() || psp.isKlarna(). getPspToUse then uses it inside the existing match. When a PSP is enabled and matches on the Klarna flag but is not routable, the loop logs at debug level and continues, instead of returning it. I keep the existing enabled and Klarna-flag condition exactly as it is, so the order of checks and the DAO order still decide the winner. The only difference is that unroutable candidates no longer win. Keeping the helper private avoids touching PspHandlerLocal, and no caller needs it.

For external-invoice methods nothing practical changes. A candidate there must already have isKlarna true, and that makes isRoutable true. For other methods, a candidate has isKlarna false, so isRoutable reduces to isAuriga. A PSP flagged both Auriga and Klarna stays routable and is still only considered for external-invoice methods, as before. An empty list, or a list of only disabled PSPs, still reaches the existing error log and PSPNotFound.

There is one behaviour change callers will notice. Take the case where the only enabled non-Klarna PSP is neither Auriga nor Klarna. Today getPspToUse returns it and the failure comes later, from getPaymentUrl or whichever call happens first. With the change, getPspToUse itself logs and throws PSPNotFound, with the same error spec as before. The exception type and error spec do not change; only the point of failure moves earlier, which is the intent. I expect callers already handle PSPNotFound from getPspToUse because it is declared there. This should be checked where the transaction is created.

The comments need updating so they stay true. The file header describes getPspToUse as picking the first enabled PSP whose Klarna flag matches. The loop comment says that with two enabled non-Klarna PSPs the first one listed wins. The comment above the final throw says it is reached when no enabled PSP matches. All three now need the routable condition added.

A test should pin down four cases. The first is the two-PSP list above: A unroutable, B Auriga, card method, and B must be returned. The second is a list holding only the unroutable A for a card method, which must throw PSPNotFound from getPspToUse. The third is a list with two routable Auriga PSPs, which must still return the first. The fourth is an external-invoice method with a Klarna PSP, which must still return that PSP.

@@ -1,7 +1,8 @@
 /*
  * Routes PSP operations to provider-specific beans according to the PSP attached to the
  * transaction. getPspToUse picks the first enabled PSP from the DAO whose Klarna flag matches the
- * payment method's external-invoice flag. For an Auriga PSP, payment URL lookup and response
+ * payment method's external-invoice flag and that is Auriga or Klarna, the only PSPs this handler
+ * can route to; other PSPs are passed over. For an Auriga PSP, payment URL lookup and response
  * validation go to aurigaHandler, while cancel, capture, query and credit go to aurigaConnector. A
  * Klarna PSP gets null for the payment URL and the query, and its credits go to klarnaConnector.
  * Each combination not handled is logged and raises PSPNotFound.
@@ -59,19 +60,39 @@
 	public PSP getPspToUse(final PaymentMethod paymentMethod) throws PaymentServiceException {
 		final String method = "getPspToUse: ";
 		LOGGER.debug(method + "Shall find PSP for paymentMethod: '" + Utils.toString(paymentMethod) + "'.");
-		// PSPs are checked in the DAO's order and the first match wins; with two enabled
-		// non-Klarna PSPs, a method whose isExternalInvoice is false gets the first one listed.
+		// PSPs are checked in the DAO's order and the first routable match wins; with two enabled
+		// non-Klarna Auriga PSPs, a method whose isExternalInvoice is false gets the first one
+		// listed.
 		for (PSP psp : paymentSolutionManagerDAO.getPsps()) {
 			// Disabled PSPs are skipped; a Klarna PSP matches only external-invoice methods, and a
 			// non-Klarna PSP matches only the others.
 			if (psp.getEnabled() && psp.isKlarna() == paymentMethod.isExternalInvoice()) {
+				if (!isRoutable(psp)) {
+					// A PSP this handler cannot route to would only fail later with PSPNotFound,
+					// so it is passed over and the search goes on with the next one.
+					LOGGER.debug(method + "Skipping PSP: '" + Utils.toString(psp) + "' since it is neither Auriga nor Klarna.");
+					continue;
+				}
 				LOGGER.debug(method + "Founp PSP: '" + Utils.toString(psp) + "' for paymentMethod: '" + Utils.toString(paymentMethod) + "'.");
 				return psp;
 			}
 		}
-		// Reached when no enabled PSP matches, including when the PSP list is empty.
+		// Reached when no enabled, routable PSP matches, including when the PSP list is empty.
 		LOGGER.error(PaymentServiceException.ErrorSpec.PSPNotFound + " " + Utils.toString(paymentMethod));
 		throw new PaymentServiceException(PaymentServiceException.ErrorSpec.PSPNotFound);
+	}
+
+	/**
+	 * Tells whether this handler has any routing for the given PSP. A PSP that is neither Auriga
+	 * nor Klarna is rejected with PSPNotFound by every PSP-dependent operation here, so it must
+	 * not be picked by getPspToUse.
+	 * 
+	 * @param psp
+	 *            the PSP to check.
+	 * @return true if the PSP is Auriga or Klarna.
+	 */
+	private boolean isRoutable(final PSP psp) {
+		return psp.isAuriga() || psp.isKlarna();
 	}
 
 	/*
